Messages that arrive with a binary payload are useless to observers today. Instead of the content they get a string like "[B@1f2e3d", the default text of a byte array, and the log shows the same thing. Observers should receive the readable text when the bytes are valid UTF-8, with the empty and "ping" filtering applying to it as it does to ordinary text. Binary payloads that are not valid UTF-8 should no longer reach observers; they should be logged as dropped. The log should also tell binary messages apart. Text messages must behave and log exactly as now.

The message handler takes whatever the RTM message carries and calls toString() on it. That is right when the payload is a String, since the call returns the same text. When the payload is a ByteArray, toString() gives the JVM's default description, "[B@" followed by a hash. That string is never empty and never "ping", so it passes both checks, is logged, and goes to the observers as if it were the message. Nothing fails, which makes it worse: a receiver probably tries to parse it and gives up for reasons that are hard to trace.

Two payloads show the difference. For a binary message with the bytes 0x68 0x69, the present code delivers something like "[B@1f2e3d", with a different hash each time; with the new code observers receive "hi". For the bytes 0xFF 0xFE, which cannot be UTF-8, the present code again delivers a "[B@" string; the new code writes one log entry with the publisher, the channel name and the size 2, and calls no observer. A String payload "hi" gives "hi" both before and after.

The filter has the same blind spot. A "ping" sent as the four bytes 112, 105, 110, 103 is not recognised today, because the comparison sees the array description. An empty byte array gets through too, since its description is not empty. If I decode before the check, both cases are covered by the existing condition and I don't need a second one. The consequence is that binary pings and empty binary messages stop reaching observers. That is the intent of the filter, and the comment above it should say that it covers either form.

The obvious alternative is to hand the raw bytes to observers through a new callback. The handlers here take a String, and the interface they belong to is declared elsewhere, so that would be a wider change, and every observer would have to do its own decoding. Turning the bytes into text at this point keeps the existing calls as they are. AgoraRtmClient creates this listener with no arguments, and that keeps working because the constructor does not change.

I want strict decoding. By default decodeToString replaces malformed sequences with the replacement character, so an image or a compressed blob would come out as a long run of noise, delivered as a message. With throwOnInvalidSequence set to true it throws CharacterCodingException instead, and I can treat that as "not text". Guessing at other charsets would bring back the ambiguity, so UTF-8 is the only encoding accepted. Both names come from the Kotlin standard library's default imports, so the import list stays as it is.

The conversion belongs in a small private function that takes Any?, returns the old toString() result for everything that is not a ByteArray, and returns null for undecodable bytes. A null payload also gives null, so the handler cannot rely on null alone to decide what to log. I therefore keep a flag saying whether the data is a ByteArray, and only the combination of that flag and a null text counts as a dropped binary message. A missing payload still falls through to the quiet empty check, as it does now.

Once decoded, a binary message would look the same in the log as a text one, which loses something useful when tracing a sender. The flag also serves there: the entry reads "binary message ->" after the peer or channel prefix for byte payloads, and text messages keep their current wording. The channel name check for "r_" runs before any of this, so ignored channels are neither decoded nor logged. The non-null assertion in the dispatch block stays sound, because a null text still returns earlier. The description at the top of the file needs a sentence on the decoding.

A test should pin down that a String payload arrives unchanged, that valid UTF-8 bytes, including a multi-byte character, arrive as their text, and that 0xFF 0xFE reaches no observer. It should also check that "ping" and an empty array sent as bytes are dropped like their text counterparts. Routing deserves one binary case on a USER channel and one on another type, since the decoded text must follow the same path to the handlers.

@@ -1,8 +1,10 @@
 /*
  * Forwards RTM SDK events to the registered client observers, always switching to the main thread
  * before calling them. A connection-state event is mapped to the library's own state type and
- * passed on together with its reason. A message event is filtered and logged first. It is then
- * routed to the peer handler when its channel type is USER, and to the channel handler otherwise.
+ * passed on together with its reason. The payload of a message event is turned into text first:
+ * binary payloads are decoded as UTF-8, and those that are not valid UTF-8 are logged and dropped.
+ * The event is then filtered and logged, and routed to the peer handler when its channel type is
+ * USER, and to the channel handler otherwise.
  */
 package io.agora.agoracore.rte2.observer.impl
 
@@ -47,11 +49,22 @@
         // Messages on any channel whose name starts with "r_" are ignored here, before logging or
         // dispatch.
         if (event?.channelName?.startsWith("r_") == true) return
-        val message = event?.message?.data?.toString()
-        // Empty payloads and the literal text "ping" are dropped without logging.
+        val data: Any? = event?.message?.data
+        val isBinary = data is ByteArray
+        val message = payloadToText(data)
+        // Observers only take text, so bytes that do not decode have nothing to offer them.
+        if (isBinary && message == null) {
+            LogX.e(TAG , "drop binary message, not valid UTF-8 -> " +
+                    "publisherId:${event?.publisherId} " +
+                    "channelName:${event?.channelName} || size:${(data as? ByteArray)?.size}")
+            return
+        }
+        // Empty payloads and the literal text "ping" are dropped without logging, whether they
+        // were sent as text or as bytes.
         if (TextUtils.isEmpty(message) || message == "ping") return
         LogX.e(TAG , "${if (event?.channelType == RtmConstants.RtmChannelType.USER) "peer " 
         else "channel "}" +
+                "${if (isBinary) "binary " else ""}" +
                 "message -> publisherId:${event?.publisherId} " +
                 "channelName:${event?.channelName} || message:${message}")
         CoroutinesHelper.runMainThread {
@@ -70,4 +83,19 @@
         }
     }
 
+    /**
+     * Returns the payload as text. Bytes are decoded strictly as UTF-8, so that arbitrary binary
+     * data is not passed off as a message full of replacement characters.
+     *
+     * @return the text, or null if there is no payload or its bytes are not valid UTF-8.
+     */
+    private fun payloadToText(data: Any?): String? {
+        if (data !is ByteArray) return data?.toString()
+        return try {
+            data.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
 }
